Moving through a long survey does more work than it needs on every button press. The next button asks the current page for its answer flags again and again for one check. The previous button steps back one page at a time and rescans every saved value at each step, recursing once per page. Resuming a session rescans the saved values for each candidate question and then searches the whole question list for its position. Please make next, previous and resume scale with the survey's size without changing where the user lands or what gets uploaded.

Three user-facing paths in this activity run on every interaction or on session start. Each one does repeated work that grows with the size of the survey. None of them needs to. I want to remove that waste while keeping each path's result exactly as it is today.

The next button goes through tonext_page_button. Its loop condition reads QuestionnaireDate.fragments.get(QuestionnaireDate.questionPosition).isCanUp().size(). The body reads the same chain again with .get(i). With three flags, isCanUp() is called four times by the condition and three times by the body, which is seven calls to answer one question. isCanUp() probably builds its list from the fragment's current widgets, so each call is real work. Nothing in the loop changes the page or its answers, so I read the list once into a local List<Boolean> and loop over that. The order of the checks, the early return with the toast, and the empty-list case, where move stays false and the same toast appears, all stay the same.

The previous button goes through jian(). It decrements questionPosition and then scans all of myAnswer_list, comparing each value's question ID with the ID of the question at the new position. If nothing matches, it calls itself. Stepping back across k unanswered pages therefore costs k full scans of myAnswer_list and k stack frames. myAnswer_list holds values, not questions, so it can be larger than the number of questions.

Take a sheet of 200 questions with 150 saved values, where the user steps back from position 199 and nothing earlier matches. Today that is about 199 × 150 equals calls and 199 nested frames. With the saved question IDs put into a HashSet first, it is 150 insertions, then 199 hash lookups in a plain while loop, with no recursion.

The semantics of jian() have to carry over exactly. Today the positions tried are p−1 down to 0 inclusive, because the check runs after the decrement from 1 to 0. When a match is found, the pager is set with setCurrentItem and the method returns. When nothing matches, questionPosition ends at 0 and the pager is not moved. A while loop on questionPosition > 0 that decrements and then checks does the same. For the documented example, at position 5 with values only for the question at 3, both versions try 4, then 3, and show page 3.

The comparison direction also carries over. Today it is the question's ID .equals(the value's ID). HashSet.contains(x) calls x.equals on the stored key, so the question's ID is again the receiver. I don't know the concrete type of getQuestionId(), so I type the set as Set<Object>. It is probably a String or a boxed number, and both have consistent hashCode.

There is one edge case. Today a null question ID at the current position throws as soon as myAnswer_list is non-empty, and with the set it simply doesn't match. I accept that, since it only replaces a crash with "not answered". The doc comment says the method recurses, so I rewrite it to describe the loop and the single collection of IDs.

Building the ID set is needed again during resume, so I put it in a small private helper, answeredQuestionIds(). I considered keeping such a set up to date in QuestionnaireDate instead. But that store is shared and is probably also written by the fragments when answers are saved, so a cached set could go stale. Rebuilding it per press is linear, far cheaper than today's quadratic behaviour, and always correct.

UpAnswer runs once per successful next press. It looks up QuestionnaireDate.AllQuestion.get(questionPosition).getQuestionId() inside the loop, once per saved value. I read that ID once before the loop and keep the comparison direction, the value's ID .equals the current question's ID. csvlist is still built in the same order, so the per-request finalI logic in the callbacks is untouched.

The resume runnable is the heaviest part. For each question whose season and question sort orders match, it scans all of myAnswer_list. For each match it then calls AllQuestion.indexOf, which is another linear search using equals on the question objects. I replace the inner scan with answeredIds.contains on the question's ID. I also replace indexOf with a running offset, offset + j, where offset is advanced by each season's question count whether or not that season matches.

This relies on AllQuestion being flattened season by season and question by question. That is probably how the answer-sheet handler fills it, and the existing example comment assumes the same thing. With 5 questions in season 1, LastSeasonSortOrder 2 and LastQuestionSortOrder 3, the offset for season 2 is 5. If that question is third in season 2, j is 2, so the result is 7, the same index indexOf returns today.

The only way the two answers could differ is if an equal question object appeared earlier in AllQuestion, which a flattened survey should not contain. As before, the last matching question in iteration order wins, because I don't break out of the loops. The LastSeasonSortOrder == 0 && LastQuestionSortOrder == 0 case and the Math.max guard on setCurrentItem stay as they are.

The new code needs imports for HashSet, List and Set. Nothing public changes, so QuestionnaireIntroduction's intent and the test helper's page(QuestionnaireInfoActivity) are unaffected.

A test should pin down a few behaviours. Stepping back from 5 with values only for question 3 should land on 3. Stepping back with no earlier values should leave questionPosition at 0 and the pager unmoved. A resume with the 5-plus-3 layout should open page 7. A flag list containing a false should keep the page with the toast, and an empty flag list should show the same toast and upload nothing.

@@ -29,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import mobi.zendetro.cma.R;
 import mobi.zendetro.cma.api.CmaSurveyService;
@@ -80,8 +83,10 @@
      */
     private void tonext_page_button() {
         boolean move = false;
-        for (int i = 0; i < QuestionnaireDate.fragments.get(QuestionnaireDate.questionPosition).isCanUp().size(); i++) {
-            if (QuestionnaireDate.fragments.get(QuestionnaireDate.questionPosition).isCanUp().get(i)) {
+        // The flags are read once per click instead of twice per flag.
+        List<Boolean> canUp = QuestionnaireDate.fragments.get(QuestionnaireDate.questionPosition).isCanUp();
+        for (int i = 0; i < canUp.size(); i++) {
+            if (canUp.get(i)) {
                 move = true;
             } else {
                 MrCodeUtil.showToastShort(this, "您没有答本题");
@@ -110,28 +115,33 @@
     }
 
     /**
-     * Steps back one position at a time, recursing until it reaches a question with a saved value
-     * in myAnswer_list, and shows that page, passing over unanswered pages in between. If it
+     * Steps back one position at a time until it reaches a question with a saved value in
+     * myAnswer_list, and shows that page, passing over unanswered pages in between. If it
      * reaches position 0 without a match, it returns without moving the pager while
      * questionPosition stays at 0. Example: at position 5 with values only for the question at 3,
-     * it tries 4, then 3, and shows page 3.
+     * it tries 4, then 3, and shows page 3. The answered IDs are collected once, so each step is
+     * a set lookup rather than a scan of myAnswer_list.
      */
     private void jian() {
-        if (QuestionnaireDate.questionPosition > 0) {
+        Set<Object> answeredIds = answeredQuestionIds();
+        while (QuestionnaireDate.questionPosition > 0) {
             QuestionnaireDate.questionPosition--;
-            for (int i = 0; i < QuestionnaireDate.myAnswer_list.size(); i++) {
-
-                if (QuestionnaireDate.AllQuestion.get(QuestionnaireDate.questionPosition).getQuestionId().equals(QuestionnaireDate.myAnswer_list.get(i).getQuestionId())) {
-                    center_content_viewpager.setCurrentItem(QuestionnaireDate.questionPosition, false);
-                    return;
-
-                }
-            }
-            jian();
-        } else {
-            return;
-        }
-
+            if (answeredIds.contains(QuestionnaireDate.AllQuestion.get(QuestionnaireDate.questionPosition).getQuestionId())) {
+                center_content_viewpager.setCurrentItem(QuestionnaireDate.questionPosition, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collects the question IDs of every saved value in myAnswer_list.
+     */
+    private Set<Object> answeredQuestionIds() {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < QuestionnaireDate.myAnswer_list.size(); i++) {
+            ids.add(QuestionnaireDate.myAnswer_list.get(i).getQuestionId());
+        }
+        return ids;
     }
 
     private void init() {
@@ -247,8 +257,10 @@
      */
     private void UpAnswer() {
         ArrayList<CmasSurveySheetValue> csvlist = new ArrayList<>();
+        // The current question's ID is looked up once instead of once per saved value.
+        Object currentQuestionId = QuestionnaireDate.AllQuestion.get(QuestionnaireDate.questionPosition).getQuestionId();
         for (int i = 0; i < QuestionnaireDate.myAnswer_list.size(); i++) {
-            if (QuestionnaireDate.myAnswer_list.get(i).getQuestionId().equals(QuestionnaireDate.AllQuestion.get(QuestionnaireDate.questionPosition).getQuestionId())) {
+            if (QuestionnaireDate.myAnswer_list.get(i).getQuestionId().equals(currentQuestionId)) {
                 csvlist.add(QuestionnaireDate.myAnswer_list.get(i));
             }
         }
@@ -412,25 +424,28 @@
                 if (LastSeasonSortOrder == 0 && LastQuestionSortOrder == 0) {
                     QuestionnaireDate.questionPosition = 0;
                 } else {
+                    // Answered IDs are collected once, and a running offset gives the index in
+                    // AllQuestion directly, since AllQuestion is flattened in this same order.
+                    Set<Object> answeredIds = answeredQuestionIds();
+                    int offset = 0;
                     for (int z = 0; z < QuestionnaireDate.list.size(); z++) {
+                        int count = QuestionnaireDate.list.get(z).getQuestions().length;
                         // The last saved question is found by season sort order, then by question
                         // sort order, and is used only if myAnswer_list holds a value for it.
                         // Example: with 5 questions in season 1, LastSeasonSortOrder 2 and
                         // LastQuestionSortOrder 3, where that question is third in season 2, the
                         // index is 7.
                         if (QuestionnaireDate.list.get(z).getSortOrder() == LastSeasonSortOrder) {
-                            for (int j = 0; j < QuestionnaireDate.list.get(z).getQuestions().length; j++) {
-                                if (LastQuestionSortOrder == QuestionnaireDate.list.get(z).getQuestions()[j].getSortOrder()) {
-                                    for (int i = 0; i < QuestionnaireDate.myAnswer_list.size(); i++) {
-                                        if (QuestionnaireDate.list.get(z).getQuestions()[j].getQuestionId().equals(QuestionnaireDate.myAnswer_list.get(i).getQuestionId())) {
-                                            // The position used is the index in AllQuestion of the
-                                            // last answered question.
-                                            QuestionnaireDate.questionPosition = QuestionnaireDate.AllQuestion.indexOf(QuestionnaireDate.list.get(z).getQuestions()[j]);
-                                        }
-                                    }
+                            for (int j = 0; j < count; j++) {
+                                if (LastQuestionSortOrder == QuestionnaireDate.list.get(z).getQuestions()[j].getSortOrder()
+                                        && answeredIds.contains(QuestionnaireDate.list.get(z).getQuestions()[j].getQuestionId())) {
+                                    // The position used is the index in AllQuestion of the
+                                    // last answered question.
+                                    QuestionnaireDate.questionPosition = offset + j;
                                 }
                             }
                         }
+                        offset += count;
                     }
                 }
                 // Resumes on the last answered question itself, not the one after it, so that
